In the standard checkout rows, tapping the amount edit button on a locked break amount either does nothing or still goes for the input field, so staff never learn why it cannot change. Let a screen opt in to handling that tap itself, knowing which row it was. Hour rows, and screens that do not opt in, stay as they are.

The click handler on tvAmountEdit in the standard row looks only at item.boolChangeRoomFee. As the comment above it says, it ignores the audit and coupon conditions that also feed enable. A locked amount therefore gives one of two poor results. If the fee flag is false, the tap is swallowed silently. If the flag is true but a coupon or audit condition locks the field, the handler still requests focus on it and goes on to open the keyboard. In neither case can the screen explain the lock.

I want an optional callback on the adapter, next to breakAmountListener, that receives the row's CheckOutVO. Passing the item matters because the lock has several causes, and the screen can read the flags to choose its message. I considered sending these taps through the adapter's item child click listener instead. However, screens that already set that listener would start to receive clicks they may not expect. CheckOutFragment and RoomCheckOutFragment both build several of these adapters, so an opt-in property that defaults to null is safer.

The lock state comes from enable, so the tap and the field agree on what locked means, and it is captured at bind time like the item itself. Take an item with boolChangeRoomFee true and boolUsedOffsetRoomCoupon true. Today a tap requests focus on the locked field; with the callback set, the callback gets the item and the handler returns before any focus request. With boolChangeRoomFee false, a tap does nothing today, and the callback would get the item.

With no callback set, both examples behave as they do now. The check sits after ViewDoubleClickCheck.canClick, so taps rejected there do not reach the callback either. Tests should pin down that a locked row calls the callback once with its own item and leaves focus alone, that an editable row never calls it, and that a null callback keeps the present behaviour. The comment above the handler has to describe the new branch, and the property's comment should say that hour rows do not use it.

@@ -83,6 +83,12 @@
      */
     var breakAmountListener: (() -> Unit)? = null
 
+    /**
+     * Called with the row's item when the edit button of a standard row is tapped while its
+     * break-amount field is locked, so the screen can explain why. Hour rows never call it.
+     */
+    var lockedAmountListener: ((CheckOutVO) -> Unit)? = null
+
     inner class CheckOutViewHolder(val binding: SpecItemCheckOutTypeProBinding) :
         BaseViewHolder(binding.root) {
         /**
@@ -174,11 +180,18 @@
             })
             watcherAdded = true
 
-            // The listener is replaced on each bind, so a click acts on the current item. It
-            // checks only boolChangeRoomFee, not the audit and coupon conditions behind enable,
-            // and then focuses the field, moves the cursor to the end and opens the soft keyboard.
+            // The listener is replaced on each bind, so a click acts on the current item. A click
+            // on a locked field goes to lockedAmountListener if one is set. Otherwise only
+            // boolChangeRoomFee is checked, not the audit and coupon conditions behind enable,
+            // before the field gets focus, the cursor moves to the end and the keyboard opens.
+            val amountLocked = !enable
             binding.tvAmountEdit.setOnClickListener { view ->
                 if (!ViewDoubleClickCheck.canClick(view)) {
+                    return@setOnClickListener
+                }
+                val onLocked = lockedAmountListener
+                if (amountLocked && onLocked != null) {
+                    onLocked(item)
                     return@setOnClickListener
                 }
                 if (item.boolChangeRoomFee) {
